Cover loading in the audio list copes badly with awkward files and changing lists. A track without usable artwork is opened and searched again every time its row is bound. Very large embedded pictures are decoded at full size and kept in memory for a small row image. If the list changes while a cover loads, the artwork can be thrown away and an unrelated row redrawn. Tracks without a cover should be read once, large covers held at a modest size, and finished artwork should reach its own track wherever that now sits. Files that cannot be read should still be retried.

The cover path starts in bindItemContent: if the item has no imageBitmap, the default icon is set and loadCoverBitmap runs unless tmpImageLoading is true. The result comes back in onSuccess, which stores the bitmap and redraws a row. That works for a track with a small embedded picture in a list that stays still. I see three cases where it does not, and they all sit between the start of the load and the moment the picture lands.

The first is a file with no artwork. getEmbeddedPicture returns null, art.length throws, the empty catch swallows it, and the task yields null. onSuccess then only clears tmpImageLoading. Nothing remembers the answer, so at the next bind imageBitmap is still null, the flag is false, and the file is opened again. Scrolling back and forth over such tracks repeats the same work for the same answer.

The second is the size of the picture. decodeByteArray is called with no options, so the bitmap has the dimensions the tagger chose. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes, and it stays on the item for as long as the item lives. A few of those in one folder can exhaust the heap, all for an image view in a list row.

The third is the position. It is captured at bind time and used after the load, when the list may have been filtered, sorted or refilled. If another entry is there now, the id check rightly refuses to give it the artwork, but then the bitmap is dropped altogether and notifyItemChanged still redraws the stranger. If the list has shrunk below that position, nothing is stored either. The track that was loaded keeps its default icon until it is bound again, and then the file is read a second time.

The range check is also loose. It tests only position<getItemCount(), so a holder that reports -1 passes and getItem(-1) throws. The library's count can also include rows that are not data, such as an empty view, so 0 can pass with no data behind it. Both are rare, but a throw there also skips the line that clears tmpImageLoading, as that line comes last.

For missing covers I want to tell two outcomes apart that are both null today. If the file was read and holds no picture, or holds bytes that cannot be decoded, asking again is pointless. If setDataSource throws, the cause may be temporary, say storage that is not ready, and a later bind should try again as it does now. So the task carries a coverless field that is set only after the decode step has returned normally. An exception leaves it false.

The answer has to live somewhere between binds. The neat place would be another flag beside tmpImageLoading on MediaFileItem, but that class is outside this change, so I keep a set in the adapter. I key it by filePath rather than by item, because a rescan probably builds new item objects for the same files, and holding the old objects would keep them alive for nothing. The price is that a track given artwork while this adapter is alive keeps the default icon until a new adapter is created. I accept that for a picker screen.

The set needs no locking. The background step writes only the task's own field, and onSuccess, which already calls notifyItemChanged and so belongs on the main thread, adds the path. bindItemContent reads the set on that same thread. The field is written before the result is handed over and read after it, so the handover orders the two.

For size, BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then shrinks during decoding, so the full bitmap never exists. Decoding first and scaling afterwards would still pay the peak I want to avoid. I double the sample size until the longer side is at most 512. For 3000 that goes 1500, 750, 375, so the sample size is 8 and the result is about 375 by 375, or some 562,500 bytes in place of 36,000,000. A 500 by 500 cover keeps a sample size of 1 and comes out as it does today.

The limit is a judgement. A picture just above it, say 600 pixels, drops to about 300, because the decoder works best with powers of two. That should be ample for a row image, though if some other screen shows imageBitmap at a larger size the constant would need to grow, and that still has to be checked. When the bounds pass reports no positive width or height, the bytes are not a picture and the helper returns null, which counts as coverless.

For moved rows I store the bitmap on fileItem first, whatever happened to the list. It is that file's artwork, so the assignment is always right, and a track that is filtered out and later returns as the same object has its cover ready. Then I look for the row. The search goes by object identity, since I am not sure that ids are unique across all rows, and an id-only scan could pick the wrong one.

If the object is gone, I fall back to what the present code accepts: the entry at the old position, when it has the same id. That covers a list refilled with fresh objects in the same order, which receives the artwork today and must keep doing so. If neither matches, no row is redrawn. The bounds come from the data itself and include the lower end, so -1 and an empty list simply give no row. The scan is linear and runs once per finished cover, which is cheap next to reading a file.

Take a concrete case: track A is bound at position 5, and before its load ends two rows above it are removed. Under the present lines, position 5 holds another track, A's bitmap is discarded, and row 5 is redrawn without reason. With the new lines, A gets its bitmap, the search finds it at 3, and row 3 is redrawn. I also clear tmpImageLoading at the top of onSuccess, so no later failure can leave an item marked as loading for ever. The fragment that owns this adapter only sets the check listener and collects the selected items, and neither goes through this path.

Tests should pin down a few things. A track without artwork is loaded once over two binds, while one whose read throws is loaded twice. A 3000 pixel cover ends with its longer side no greater than 512 and a 500 pixel one is unchanged. A track that moves from 5 to 3 during its load gets its cover and the notification for 3. A refilled list with equal ids still receives the artwork, and an emptied list neither throws nor notifies.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files as selectable track rows of type 0 and text-only rows of type 12, each type
  * mapped to its own layout. Track rows show a default icon until loadCoverBitmap extracts the
- * embedded artwork on an IO thread and caches it on the item. Tapping a row toggles its selected
+ * embedded artwork on an IO thread, scaled down if it is large, and caches it on the item. Files
+ * found to hold no usable artwork are remembered and not read again; files that could not be read
+ * are retried on a later bind. Tapping a row toggles its selected
  * flag, redraws the checkbox and notifies the SelectionListener. getSelectedItems later collects
  * the flagged entries from the adapter data.
  */
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import annotations.DebugTag;
 
@@ -28,7 +33,15 @@
 
 public class AudioScanAdapter extends BaseMultiItemQuickAdapter<MediaFileItem, BaseViewHolder> {
 
+    // Longest side, in pixels, of a cover kept in memory. Rows only show a small image, while
+    // embedded artwork can be several thousand pixels wide.
+    private static final int COVER_MAX_SIZE = 512;
+
     private SelectionListener<MediaFileItem> listener;
+
+    // Paths of files that were read and hold no artwork that can be shown. Used on the main
+    // thread only.
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     public AudioScanAdapter() {
         super();
@@ -41,20 +54,27 @@
     /**
      * tmpImageLoading is set before the task starts and cleared in every outcome callback, so
      * bindItemContent does not start a second load for an item whose load is still running.
+     * The position is where the item was when the load started; the list may change before the
+     * load ends, so the row to redraw is looked up again afterwards.
      */
     private void loadCoverBitmap(final int position, final MediaFileItem fileItem){
         fileItem.tmpImageLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            // True once the file has been read and turned out to hold no usable artwork. Stays
+            // false when reading fails, because that may work on a later attempt.
+            private boolean coverless = false;
+
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
                     metaRetriever.setDataSource(fileItem.filePath);
-                    byte[] art = metaRetriever.getEmbeddedPicture();
-                    // A file without embedded art yields null, and the resulting exception is
-                    // swallowed, so the task returns null and the row keeps its default icon.
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    // Without usable art the task returns null and the row keeps its default
+                    // icon. An exception skips the assignment of coverless.
+                    bitmap = decodeCover(metaRetriever.getEmbeddedPicture());
+                    coverless = bitmap == null;
 
                 } catch (Exception e) {
                 } finally {
@@ -71,20 +91,23 @@
 
             @Override
             public void onSuccess(Bitmap imageBitmap) {
-                if(imageBitmap != null){
-
-                    if(position<getItemCount()) {
-                        // the item at this position may have changed while loading
-                        MediaFileItem item = getItem(position);
-                        // The bitmap is stored only when the item now at that position has the
-                        // same id, so another entry never receives this artwork.
-                        if (item.id == fileItem.id) {
-                            item.imageBitmap = imageBitmap;
-                        }
-                        notifyItemChanged(position);
+                fileItem.tmpImageLoading = false;
+                if(imageBitmap == null){
+                    if(coverless){
+                        coverlessPaths.add(fileItem.filePath);
                     }
-                }
-                fileItem.tmpImageLoading = false;
+                    return;
+                }
+
+                // The artwork belongs to this item even if its row has moved or is gone.
+                fileItem.imageBitmap = imageBitmap;
+
+                int row = findRow(position, fileItem);
+                if(row >= 0){
+                    // May be a different object with the same id when the list was refilled.
+                    getItem(row).imageBitmap = imageBitmap;
+                    notifyItemChanged(row);
+                }
             }
 
             @Override
@@ -99,6 +122,53 @@
                 fileItem.tmpImageLoading = false;
             }
         });
+    }
+
+    /**
+     * Decodes embedded artwork so that its longer side is about COVER_MAX_SIZE at most. Returns
+     * null when there is no artwork or the bytes are not a picture that can be decoded.
+     */
+    private static Bitmap decodeCover(byte[] art) {
+        if(art == null || art.length == 0){
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // Powers of two are what the decoder handles without further rounding.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Returns the current row of the item, or -1 when it has none. The item itself is searched
+     * first; if it has left the list, the entry at the old position is accepted when it has the
+     * same id, so another entry never receives this artwork.
+     */
+    private int findRow(int position, MediaFileItem fileItem) {
+        List<MediaFileItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == fileItem){
+                return i;
+            }
+        }
+        if(position >= 0 && position < items.size() && items.get(position).id == fileItem.id){
+            return position;
+        }
+        return -1;
     }
 
     private void updateCheckbox(ImageView iv_yes ,boolean selected){
@@ -128,12 +198,12 @@
     private void bindItemContent(BaseViewHolder baseViewHolder, MediaFileItem fileItem) {
 
         // A cached bitmap is reused; otherwise the default icon is shown and a load starts only if
-        // none is already running for this item.
+        // none is already running for this item and its file is not known to lack artwork.
         if(fileItem.imageBitmap!=null){
             baseViewHolder.setImageBitmap(com.alipay.sdk.m.r.R.id.iv_image,fileItem.imageBitmap);
         }else {
             baseViewHolder.setImageResource(com.alipay.sdk.m.r.R.id.iv_image, com.alipay.sdk.m.r.R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if(!fileItem.tmpImageLoading){
+            if(!fileItem.tmpImageLoading && !coverlessPaths.contains(fileItem.filePath)){
                 loadCoverBitmap(baseViewHolder.getBindingAdapterPosition(),fileItem);
             }
         }
